When playback only switches between playing and paused, the screen has no way to refresh the status labels alone. It has to hand the playlist over again, which redraws every row in full. A cheaper refresh that updates only the status labels is wanted.

Today the only way to refresh the adapter is `setPlaylist`, which calls `notifyDataSetChanged`. That rebinds every row: title, description and status. It also throws away the row animations RecyclerView could otherwise run. Yet the one thing a pause or resume changes is the status label of the current track. The label's text comes from `playlist.playerState`, and titles, descriptions and item count stay the same. The screen probably calls `setPlaylist` again on every state change for lack of anything narrower. A full reset for a one-word label change is wasteful and can make the list flicker.

I want a public refresh that the screen calls after the player state of the shown playlist changes. It issues `notifyItemRangeChanged` over all rows with a private payload object. I then override the payload-aware `onBindViewHolder`. An empty payload list still means a full bind, which RecyclerView asks for whenever a holder is not yet bound. A non-empty list can only hold this adapter's own payload, so it redraws just the status. To share that logic, I move the status-label code into a helper used by both bind paths, with its behaviour unchanged. I considered refreshing only the row where `isCurrentTrack` is true. Scanning every row for it costs as much as sending the payload to all rows, and a blanket range keeps the method correct if the current track itself has moved. So I notify the whole range. `setPlaylist` stays as it is for real playlist swaps.

There are a few edges. With a null playlist, `getItemCount` is 0 and the range notify is a no-op, so no bind reads the null playlist. The payload-aware bind needs `java.util.List`, so the import has to be added. A test should check that after the state is changed and the new method is called, only the current row's label text changes and the other rows keep an empty, GONE label.

For example, take a playlist of 5 items whose current track at position 2 goes from Paused to Playing. Now the screen must call `setPlaylist`, and all 5 rows are fully rebound. With the new call, all 5 rows receive the status-only bind. Row 2's label goes from the paused string to the playing string. Rows 0, 1, 3 and 4 keep "" and stay GONE, and no title or description is touched.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its title and description, and the current track shows
@@ -71,6 +73,17 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sent with a change when only the status labels have to be redrawn */
+	private static final Object STATUS_PAYLOAD = new Object();
+
+	/**
+	 * Redraws only the status labels, for when the player state of the shown playlist changes
+	 * but its items do not.
+	 */
+	public void notifyPlayerStateChanged() {
+		notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null playlist counts as zero rows, so onBindViewHolder, which reads the playlist, is
@@ -106,6 +119,22 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindStatus(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The only payload this adapter sends is STATUS_PAYLOAD, so any payload means only the
+		// status label needs redrawing; an empty list asks for a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindStatus(holder, position);
+		}
+	}
+
+	/** Fills the status label of a row from the playlist's current track and player state */
+	private void bindStatus(ViewHolder holder, int position) {
 		// An empty string means the row is not the current track.
 		String status = "";
 		if (playlist.isCurrentTrack(position)) {
